Animatable2 accepts any AnimationSpec<Float>, but a spec with a start delay longer than a display frame never gets moving. With a tween, snap or keyframes spec delayed by 100 ms, every frame reports a change of zero, the value stays where it is, and animateToZero keeps requesting frames until it is cancelled. Such a spec should hold the value for its delay once at the start of each run, then drive it to zero as the same spec would without a delay. The motion duration scale should apply to the delay too. Specs without a delay must behave as they do now.

The header comment describes the design: every frame restarts the spec from the current value and samples it at the time elapsed since the previous frame. For a spring this works, because the current value and the carried velocity are all a spring needs in order to continue. A spec with a start delay also depends on how long it has been playing, and a restart on every frame throws exactly that away.

The play time handed to valueBlender is `(frameTimeNanos - lastFrameTimeNanos) / durationScale`, which is one frame's worth of time, about 16 ms on a 60 Hz display. A tween delayed by 100 ms returns its initial value for any play time up to 100 ms. The initial value passed in is the current velocity, so newValue equals velocity and the change for that frame is zero. The next frame starts over with another 16 ms, and the delay never runs out.

Take velocity at 10 and a linear tween of 300 ms with a 100 ms delay, at scale 1 and with frames 16 ms apart. Today the first frame samples at 0 and every later one at 16 ms, and all of them give 10. Only values below 0.01 count as settled, so the run cannot finish by itself. A snap spec with the same delay is stuck in the same way, since it too holds the initial value until its delay has passed.

The fix is to treat the delay as something the run waits out once, and to keep the frame-by-frame restart for everything after it. I read the delay from the vectorized spec when it is a VectorizedDurationBasedAnimationSpec, which is the type that tween, snap and keyframes specs vectorize to and which exposes delayMillis. A spring is not of that type, so its delay is zero. The run then keeps track of how much of the delay remains, and each frame's scaled elapsed time pays that off first.

Once the delay is used up, later frames still need care, because the spec subtracts its own delay from whatever play time it receives. Sampling at 16 ms would land inside the delay again. The play time therefore has to be the full delay plus the time elapsed since the previous frame, so that a restarted spec is always sampled in its moving part. While the delay is still running, the play time is just the part already waited out, and the spec keeps returning the current value.

With the same tween, the frames from 0 to 96 ms report no change and leave 4 ms of delay. The frame at 112 ms uses up those 4 ms and samples at 112 ms, which is 12 ms into the movement, so velocity goes from 10 to 9.6 and the callback gets 0.4. The next frame samples at 116 ms from 9.6 and gives 9.088, a change of 0.512. The delayed snap spec holds 10 until the frame at 112 ms and then reports the whole 10 at once. Carrying the 12 ms over means that movement starts when the delay ends rather than a frame late.

One alternative is to leave lastFrameTimeNanos alone while the value does not change, so that the elapsed time grows until the spec moves. That gets the value past the first delay, but the restart on the following frame would fall back into the delay, and the value would move in one small step every 112 ms. Another is to sample the spec from a fixed start for the whole run. That would change how existing specs such as tweens behave, and it would sit badly with code that changes velocity between frames.

The motion scale needs no separate rule for the delay. The elapsed time is divided by durationScale before it is counted against the delay, so at scale 2 the 100 ms delay takes 200 ms on screen, in line with how movement is stretched. At scale zero the play time remains the spec's full duration, so the single frame still samples the end value and the delay is not waited for.

The remaining delay is state of one run, so it goes back to the full delay in the finally block, next to lastFrameTimeNanos and velocityVector. Without that, a run cancelled 40 ms into the delay would leave the next one with only 60 ms to wait. A new velocity set during a run does not start the delay again, because the delay belongs to the run and not to the target.

For a spec without a delay the helper returns the elapsed time unchanged, so its samples are the same as today. A negative delay, which makes a spec start part-way through, works today because every restart skips ahead, so I clamp the delay to zero for my own bookkeeping and let the spec handle it as before. ZeroVector, velocityVector and the signature of animateToZero stay as they are, which matters because other code reads both vectors and ContentInViewAnimationCoroutine takes an Animatable2.

A test with a controlled frame clock should pin down the delayed tween figures above, the delayed snap, and a second run on the same instance after a cancelled one. It should also compare a spring's reported changes before and after. Repeatable specs are not covered: as far as I know their vectorized form does not expose a delay, so a delay inside one would still need separate handling.

@@ -2,8 +2,9 @@
  * Drives the value held in velocity down to zero one display frame at a time, using the supplied
  * spec and passing each frame's change to a callback. Every frame restarts the spec from the
  * current value, carries over the spec's velocity and samples it at the time elapsed since the
- * previous frame. Only one run may be active at a time, and frame time and spec velocity reset
- * when a run ends.
+ * previous frame. A start delay of the spec is waited out once per run; after that, every sample is
+ * taken past the delay. Only one run may be active at a time, and frame time, spec velocity and
+ * remaining delay reset when a run ends.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.VectorizedAnimationSpec
+import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.MotionDurationScale
 import kotlin.coroutines.coroutineContext
@@ -25,6 +27,14 @@
     interpolator.vectorize(Float.VectorConverter)
 
   /**
+   * Start delay built into the spec, in play time; zero for specs without one, such as springs.
+   * A negative delay, which starts a spec part-way through, is left to the spec itself.
+   */
+  private val delayNanos: Long =
+    ((valueBlender as? VectorizedDurationBasedAnimationSpec<*>)?.delayMillis ?: 0)
+      .coerceAtLeast(0) * NanosPerMillisecond
+
+  /**
    * Value being driven to zero; a run that is not cancelled leaves it at exactly zero.
    */
   var velocity: Float = 0f
@@ -34,6 +44,8 @@
   companion object {
     val ZeroVector: AnimationVector1D = AnimationVector1D(0f)
 
+    private const val NanosPerMillisecond = 1_000_000L
+
     // Values below this threshold count as settled
     private fun Float.isNegligible(): Boolean = abs(this) < 0.01f
   }
@@ -42,6 +54,26 @@
 
   private var velocityVector = ZeroVector
 
+  // Part of the start delay that the current run has not waited out yet, in play time
+  private var remainingDelayNanos: Long = delayNanos
+
+  /**
+   * Counts [elapsedNanos] against the remaining start delay and returns the play time at which to
+   * sample the spec. While the delay lasts, that is the part of it already waited out, where the
+   * spec still returns its initial value. Afterwards it is the full delay plus the time left over,
+   * because the spec subtracts its delay again each time it is restarted.
+   */
+  private fun advancePlayTime(elapsedNanos: Long): Long {
+    val waitedNanos = minOf(elapsedNanos, remainingDelayNanos)
+    remainingDelayNanos -= waitedNanos
+    return delayNanos - remainingDelayNanos + (elapsedNanos - waitedNanos)
+  }
+
+  /**
+   * Runs [velocity] down to zero, passing each frame's change to [animationSpec] and calling
+   * [onFrame] after each frame. While a start delay of the spec is being waited out, the reported
+   * change is zero. Changing [velocity] during a run does not start the delay again.
+   */
   suspend fun animateToZero(
     animationSpec: (Float) -> Unit,
     onFrame: () -> Unit,
@@ -60,12 +92,15 @@
           val currentValue = AnimationVector1D(velocity)
           // At zero motion scale the play time is the spec's full duration, so a single frame
           // reaches the end value; otherwise the elapsed time is divided by the scale, so 16 ms at
-          // scale 2 plays as 8 ms.
+          // scale 2 plays as 8 ms. The scaled time first uses up the start delay, which is
+          // therefore stretched by the scale as well.
           val playTimeNanos =
             if (durationScale == 0f) {
               valueBlender.getDurationNanos(currentValue, ZeroVector, velocityVector)
             } else {
-              ((frameTimeNanos - lastFrameTimeNanos) / durationScale).roundToLong()
+              advancePlayTime(
+                ((frameTimeNanos - lastFrameTimeNanos) / durationScale).roundToLong()
+              )
             }
           val newValue =
             valueBlender.getValueFromNanos(playTimeNanos, currentValue, ZeroVector, velocityVector).value
@@ -94,6 +129,7 @@
     } finally {
       this.lastFrameTimeNanos = AnimationConstants.UnspecifiedTime
       this.velocityVector = ZeroVector
+      this.remainingDelayNanos = delayNanos
       this.isAnimating = false
     }
   }
